Bars cannot be given a size. The bar width and both gaps are fixed at zero, and nothing lets an app change them, so every bar is drawn with no width. The negative colour switch is just as unreachable. Let an app choose the bar width, the gap between entries, the gap between the series of one entry, and whether negative values use their own colour. Sized bars should keep entries apart for any number of series, scroll exactly as far as the data reaches, and stay inside the plot. Charts that set none of this must look as they do now.

The class already has the parts of a sized bar: barWidth, barGap, groupGap and useNegativeColor are fields, and computeBarX combines the first three. But all of them are private, the three sizes start at 0.0F, the flag starts at false, and nothing assigns them another value. An app that places this view gets rectangles whose left and right edges coincide, and a filled rectangle of zero width paints nothing.

The labels show the same gap. With every size at zero, computeBarX returns right plus scrollOffset for any entry and any series, so each X label is drawn at the same x. The geometry is written but has no input. What is needed is a public way in, plus a check that the geometry holds once the numbers are no longer zero.

I want one method that takes the three sizes together, because they only make sense as a set and one call needs only one redraw. The sizes are in dp, converted with dpToPx, which the scroll code already calls with a whole number. Taking int parameters therefore fits that call without assuming anything more about it. The colour switch is independent of geometry and gets its own setter.

The first thing that does not hold is the step between entries. The present formula moves by series times barWidth, plus barGap, plus one groupGap, while bars inside a group are a full barWidth plus groupGap apart. A group of n series contains n minus 1 inner gaps, so a single groupGap per step is right only for two series.

Take barWidth 10, barGap 4 and groupGap 2. With two series, the step is 26 under the present formula and under the corrected one, and the bar at time 1 and index 1 ends at right minus 38 both ways. With one series the present step is 16, which leaves 6 pixels between entries instead of 4. With five series the present step is 56 but the group is 58 wide, so neighbouring entries overlap by 2. The corrected step there is 62, which leaves exactly 4.

So the step becomes its own small calculation: the bars, the inner gaps, then barGap. Both computeBarX and the scroll limit can use it, which keeps them from drifting apart. Because all sizes are zero today, this correction changes no existing picture. The two field comments also need rewording, since they do not clearly say which gap sits inside a group and which sits between groups.

The second thing is the scroll limit. It counts room in slots of 56 dp and assumes six of them fit, whatever the bars measure. Take a padded plot of 600 pixels, 3 pixels per dp, one series, 20 entries, and 30 pixels for both width and entry gap. The present rule gives 30 plus 168 times 14, which is 2382. The data is only 1170 pixels wide, so 570 is enough, and anything past that drags the bars off into empty space.

When a width is set, I make the limit the total width of the groups minus the padded plot width. The total is the step times the entry count, less the trailing barGap. For short data this goes negative, and the existing pin then has the meaning I want: four such entries are 210 wide, the limit is -390, and the last entry's left edge lands on the padded left edge. It is the same idea as today's left shift, measured rather than assumed.

This needs the padded rectangle earlier than it is built now, so its calculation moves above the limit. I cannot simply override the limit afterwards, because the six-slot rule would already have pinned scrollOffset to a negative value for a short series, and a chart with wide bars would lose its scroll position on every draw. The example beside that rectangle also needs correcting as it moves: the right padding is taken from the already narrowed width, so 300 pixels with 0.1 on both sides ends at 273, not 270.

A limit that depends on sizes can also shrink under an offset the user has already reached, for example when narrower bars are set or fewer entries arrive. For sized bars I bring the offset back into range during the draw, in the same order the touch code uses: zero first, then the limit. Without a width, the 56 dp rule and its offset handling stay untouched, so the labels of existing charts do not move.

Third, bars with a real width become visible where they should not be. Nothing in drawPlot restricts drawing horizontally, so a group scrolled past the left edge could paint over the Y labels, unless the base class already clips, which still has to be checked. Clipping to the plot rectangle around the series loops settles it either way, and the state is restored afterwards. A partly scrolled bar is cut cleanly, which skipping whole bars would not do.

Labels need a matching rule. Clipping the text itself is unattractive because the baseline sits below the rectangle passed in. I skip a label when the bar it is aligned to lies wholly outside that rectangle, and only when a width is set. That rectangle probably has the same horizontal extent as the plot, since both receive the same padding. Testing for wholly outside also avoids losing the outermost label to float rounding when the last group is flush with the edge.

For input, negative sizes are raised to zero, since a negative gap would only bring the overlap back. A width of zero leaves bars invisible and keeps the 56 dp limit, so it is a sensible unset value. Each setter invalidates the view; positions are computed while drawing, so I expect no layout step is needed, although the base class's caching deserves a quick look. XML attributes would be a natural extra, but they need a resource declaration elsewhere, so I leave them out.

Tests should pin the geometry through a recording canvas: entry gaps equal to barGap for one, two and five series, and the last bar on the padded left edge both at full scroll and for short data. They should also shrink the data after a drag and confirm the offset returns into range. One case with negativeColor on and off covers the flag, and one untouched chart should give the same label positions as now.

@@ -34,16 +34,18 @@
      */
     private float scrollOffset = 0.0F;
     /**
-     * Upper drag limit, recomputed on each draw; with six or fewer entries it is zero or negative.
+     * Upper drag limit, recomputed on each draw. With a bar width set it is the width of all bar
+     * groups minus the padded plot width, so it is negative when they all fit. Without one it is
+     * counted in slots of 56 dp and is zero or negative for six or fewer entries.
      */
     private float maxScroll = 0.0F;
     /**
      * Last touch position; each move is measured from it.
      */
     private PointF touchPoint = new PointF();
-    // 多组的柱形空隙
+    // 同一组内相邻柱形之间的空隙
     private float groupGap = 0.0F;
-    // 每组柱形之间的空隙
+    // 相邻两组柱形之间的空隙
     private float barGap = 0.0F;
     // 单个柱形的宽度
     private float barWidth = 0.0F;
@@ -52,6 +54,30 @@
 
     public BarChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size of the bars and the gaps around them, then redraws. Negative sizes count as 0.
+     * With a width of 0, the initial value, the bars are not visible.
+     *
+     * @param barWidthDp width of a single bar in dp
+     * @param barGapDp   gap in dp between the bar groups of two neighbouring entries
+     * @param groupGapDp gap in dp between the bars of different series within one group
+     */
+    public void setBarDimensions(int barWidthDp, int barGapDp, int groupGapDp) {
+        this.barWidth = dpToPx(getContext(), Math.max(barWidthDp, 0));
+        this.barGap = dpToPx(getContext(), Math.max(barGapDp, 0));
+        this.groupGap = dpToPx(getContext(), Math.max(groupGapDp, 0));
+        this.invalidate();
+    }
+
+    /**
+     * Chooses whether bars below zero use the negative color of their series instead of its normal
+     * color, then redraws. Off by default.
+     */
+    public void setUseNegativeColor(boolean useNegativeColor) {
+        this.useNegativeColor = useNegativeColor;
+        this.invalidate();
     }
 
     @Override
@@ -69,18 +95,32 @@
             }
         }
 
+        // 通过左右空隙的百分比调整左右边距
+        Rect scaledRect = new Rect(plotRect);
+        // Example: a 300 px plot with 0.1 padding on each side keeps x from 30 to 273 past its
+        // left edge, because the right padding is taken from the already narrowed width.
+        scaledRect.left = (int) (scaledRect.left + scaledRect.width() * xGridStyle.paddingLeft);
+        scaledRect.right = (int) (scaledRect.right - scaledRect.width() * xGridStyle.paddingRight);
+
         // 计算宽度、最大滑动距离
         List<DataEntry> entries = data.series.get(0).entries;
-        // Room beyond six slots of 56 dp. Example at 3 px per dp: 10 entries give barWidth + 168*4
-        // = barWidth + 672; 4 entries give 168*-2 = -336.
-        if (entries.size() > 6) {
+        if (barWidth > 0) {
+            // The groups end at the last bar, so the gap after it does not count. Example: one
+            // series, barWidth 30, barGap 30, 20 entries and 600 px give 60*20 - 30 - 600 = 570.
+            maxScroll = computeGroupPitch(data.series.size()) * entries.size() - barGap - scaledRect.width();
+            // New sizes or data can lower the limit below the current offset. The order is that of
+            // onTouchEvent: zero first, maxScroll last.
+            scrollOffset = Math.min(Math.max(scrollOffset, 0), maxScroll);
+        } else if (entries.size() > 6) {
+            // No bar width set: room beyond six slots of 56 dp. Example at 3 px per dp: 10 entries
+            // give 168*4 = 672; in the branch below, 4 entries give 168*-2 = -336.
             maxScroll = barWidth + dpToPx(getContext(), 56) * (entries.size() - 6);
         } else {
             maxScroll = dpToPx(getContext(), 56) * (entries.size() - 6);
         }
 
-        // A negative limit pins the offset to it, so with fewer than six entries the bars start
-        // that far left of the padded right edge.
+        // A negative limit pins the offset to it, so the bars start that far left of the padded
+        // right edge. With a bar width set, this puts the last group on the padded left edge.
         if (maxScroll < 0) {
             scrollOffset = maxScroll;
         }
@@ -89,12 +129,9 @@
         float minTick = this.yTicks.get(0);
         float maxTick = this.yTicks.get(this.yTicks.size() - 1);
 
-        // 通过左右空隙的百分比调整左右边距
-        Rect scaledRect = new Rect(plotRect);
-        // Example: a 300 px plot with 0.1 padding on each side keeps x from 30 to 270 past its
-        // left edge.
-        scaledRect.left = (int) (scaledRect.left + scaledRect.width() * xGridStyle.paddingLeft);
-        scaledRect.right = (int) (scaledRect.right - scaledRect.width() * xGridStyle.paddingRight);
+        // Scrolled bars can lie past the plot, so they are cut off at its edges.
+        canvas.save();
+        canvas.clipRect(plotRect);
 
         // The index passed is the drawing slot, so with reverseOrder the last series takes slot 0.
         if (reverseOrder) {
@@ -107,6 +144,8 @@
                 drawBar(canvas, scaledRect, data.series.get(i), minTick, maxTick, i);
             }
         }
+
+        canvas.restore();
     }
 
     private void drawBar(Canvas canvas, Rect scaledRect, DataSeries series, float minTick, float maxTick, int index) {
@@ -160,6 +199,11 @@
         for (int i = 0; i < xLabels.size(); i++) {
             // 条形图是左对齐
             float drawX = computeBarX(scaledRect.right, i, data.series.size(), data.series.size() - 1) - barWidth;
+            // A label goes away together with the bar it is aligned to, once that bar has been
+            // scrolled completely out of the strip.
+            if (barWidth > 0 && (drawX + barWidth <= rect.left || drawX >= rect.right)) {
+                continue;
+            }
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(series.color);
             // The baseline sits 1.2 text heights below the strip's bottom edge.
@@ -208,11 +252,20 @@
     }
 
     /**
-     * Right edge = right - time*(series*barWidth + barGap + groupGap) - index*(groupGap +
-     * barWidth) + scrollOffset. Example with barWidth 10, barGap 4, groupGap 2, two series, time 1
-     * and index 1: right - 20 - 4 - 2 - 12 = right - 38.
+     * Right edge = right - time*pitch - index*(barWidth + groupGap) + scrollOffset, with the pitch
+     * from computeGroupPitch. Example with barWidth 10, barGap 4, groupGap 2, two series, time 1
+     * and index 1: right - 26 - 12 = right - 38.
      */
     private float computeBarX(float right, int time, int series, int index) {
-        return right - barWidth * time * series - barGap * time - time * groupGap - (groupGap * index + barWidth * index) + scrollOffset;
+        return right - computeGroupPitch(series) * time - (barWidth + groupGap) * index + scrollOffset;
+    }
+
+    /**
+     * Distance between the right edges of two neighbouring bar groups: the bars of all series, the
+     * gaps between them and one barGap. Example with barWidth 10, barGap 4, groupGap 2 and three
+     * series: 30 + 4 + 4 = 38.
+     */
+    private float computeGroupPitch(int series) {
+        return barWidth * series + groupGap * (series - 1) + barGap;
     }
 }
